The series screen tests cover each flow only once and only forwards. Three cases are never checked:

- a series stays closed when the parental code is wrong;
- going back from Season 2 to Season 1 restores its episode rows and plays the right stream;
- the favourite button removes a series it has just added.

Both tests also copy the same category and parental setup by hand. Cover these three cases, and share the setup so every test starts from the same state. Regressions in the gate, in season switching and in favourites would then fail a test.

Each test in this class builds `SeriesActivity` from static lists in `AppConstants`. It clicks the series list, the seasons list and the episodes `RecyclerView`, and idles the main looper until data that loads asynchronously appears. The first test handles a locked series. It types "0000", checks that the dialog is still showing, types "1234", and waits for the seasons adapter. The second test handles an unlocked series and long-presses an episode to reach the external player menu.

The first gap is the password gate. The only wrong code ever tried is "0000", and the only thing checked after it is `dialog.isShowing()`. Nothing shows that a wrong code holds back the series itself. An implementation could leave the dialog up and still fire the `get_series_info` request behind it, and the test would pass. What matters to a parent is that the seasons stay null and nothing plays. The code "0000" also shares no characters with "1234", so a prefix or length bug would go unnoticed.

A code such as "12345", which starts with the stored code, would catch a comparison that checks only a prefix or the first four characters. "4321", the stored digits reversed, would catch a check that compares the digits but ignores their order. Today neither code is ever typed. In the new case, both codes keep the dialog showing. After idling, `seasons.getAdapter()` must still be null, the episode rows must be empty, and `peekNextStartedActivity()` must return null. The adapter check rests on the first test: it waits for `seasons.getAdapter() != null` after the correct code, so the adapter is probably null until the seasons reply arrives.

I am putting this in its own test rather than extending the first one. The first test already ends with the correct code and goes on into playback. A separate test can idle after the wrong codes with no correct code ever entered, so any request that slipped through would have time to land. Inside the first test the correct code follows at once and would hide such a leak.

The second gap is season switching. The first test selects position 1 and sees "Harbour Watch - S02E01 - Anchors" replace "Fog" and "Tides". It never goes back. A bug where the episode list keeps only the last season would pass. The new unlocked test has four steps:

- wait for the two Season 1 rows;
- select position 1 and expect only Anchors;
- select position 0 and expect exactly "Harbour Watch - S01E01 - Fog" and "Harbour Watch - S01E02 - Tides" again;
- play row 1 with an ordinary click.

The second test's comment says row 1 is S01E02, whose stream file is 3012.mp4. So the new test expects the player intent's "streamUrl" to be `TestSession.SERVER + "series/demo/demo1234/3012.mp4"`. A Season 2 URL there would mean the click still saw stale rows.

The same new test pins the episode hand-over more tightly. The first test's comment says the played season's episodes go through `EPISODE_ITEM_ARRAY_LIST` with the played one first. Here that means two entries, the first with id "3012". The episode id is inferred from the file name, as the first test does for 3021 and 3021.mkv, so I should confirm it against the panel stand-in's data. I leave out the subtitle extra, since only the Season 2 subtitle path is known.

In the first test I sharpen the same hand-over. After playing S02E01, the list must hold exactly one entry, since Season 2 has a single episode. Today only `get(0).id` is checked. A list that leaked Season 1 episodes after the earlier switch would still pass.

The third gap is favourites. `ID_BTN_ADD_TO_FAVORITE` is pressed once, and then `FAVORITE_SERIES_ARRAY` must equal a list holding only "301". Pressing it again should remove the series, leaving an empty list. Checking this guards against a second press adding "301" twice or doing nothing. I compare with `Collections.emptyList()`, which works by `List.equals` whatever list type the array is. This assumes the button toggles. If it turns out to only ever add, the removal would belong somewhere else, so I will confirm the behaviour when I run it.

Now the setup. Tests three and four need the same starting state as tests one and two. Copying it twice more would give four versions of five or nine lines each, free to drift apart. I am adding two helpers next to `harbourWatchAlone`:

- The locked helper logs in, stores "1234" as "parental_password", and marks category "20" as parental controlled. It clears the favourites, loads the three categories "0", "-1" and "20", and loads the single series.
- The unlocked helper logs in, clears parental control, loads only the unlocked Crime category, and loads the single series.

Each helper copies its original setup line for line, so the first two tests keep exactly the state they have today. I considered a single helper with a `locked` flag. But the two setups also differ in the category list: three entries against one. Merging them would either change one test's state or need a second parameter. Keeping each state exactly as it is matters more here, because position 0 in the series list depends on which categories exist.

The second test keeps its own extra steps after the unlocked helper: it installs the video app and clears `SERIES_EPISODE_EVER_SEEN_LIST`. Installing the app now happens after the category lists are set rather than before. It only registers a package, so the order should make no difference.

The helpers are declared `throws Exception` because `TestSession.loggedIn` is called from test methods that already declare it, and it may throw a checked exception.

`assertNull` needs a new static import. The class comment at the top lists what each test covers, so it gains the favourite removal and the two new tests. The comment "FAVORITE_SERIES_ARRAY was cleared at the start" stays true, because the locked helper still clears it before the activity is built.

@@ -3,13 +3,16 @@
  * test clears or fills before building the activity. The series list, the seasons list and the
  * episodes RecyclerView are looked up by id. Clicks are made on them, and the test waits on the
  * main looper until the data that loads asynchronously appears. The first test covers the parental
- * password gate, switching seasons, the player intent and favourites. The second covers the
- * long-press external player menu and the seen markers that are refreshed on resume.
+ * password gate, switching seasons, the player intent and adding and removing a favourite. The
+ * second covers the long-press external player menu and the seen markers that are refreshed on
+ * resume. Two more check that wrong codes load nothing and start nothing, and that returning to
+ * the first season brings back its episodes and plays from it.
  */
 package com.velnotix.systems.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +81,8 @@
         AppConstants.SERIES_MAP.put("20", new ArrayList<>(Collections.singletonList(series)));
     }
 
-    // A series of a locked category opens after the parental password; its seasons and episodes
-    // come from the panel stand-in's get_series_info, and an episode plays.
-    @Test
-    public void showsTheSeasonsAndEpisodesOfALockedSeries() throws Exception {
+    // Harbour Watch behind the parental password 1234, with no favourites and three categories.
+    private static void harbourWatchLocked() throws Exception {
         TestSession.loggedIn(RuntimeEnvironment.getApplication());
         // The password dialog is checked against this stored preference value.
         Utils.setSharePreferenceValue(RuntimeEnvironment.getApplication(), "parental_password", "1234");
@@ -94,6 +95,22 @@
         AppConstants.SERIES_CATEGORY_LIST.addAll(Arrays.asList(new CategoryItem("0", "ALL SERIES", 0, 0, false),
                 new CategoryItem("-1", "Favorites", 0, 0, false), new CategoryItem("20", "Crime", 0, 0, true)));
         harbourWatchAlone();
+    }
+
+    // Harbour Watch in an unlocked Crime category, the only category loaded.
+    private static void harbourWatchUnlocked() throws Exception {
+        TestSession.loggedIn(RuntimeEnvironment.getApplication());
+        AppConstants.SERIES_PARENTAL_CONTROL.clear();
+        AppConstants.SERIES_CATEGORY_LIST.clear();
+        AppConstants.SERIES_CATEGORY_LIST.add(new CategoryItem("20", "Crime", 0, 0, false));
+        harbourWatchAlone();
+    }
+
+    // A series of a locked category opens after the parental password; its seasons and episodes
+    // come from the panel stand-in's get_series_info, and an episode plays.
+    @Test
+    public void showsTheSeasonsAndEpisodesOfALockedSeries() throws Exception {
+        harbourWatchLocked();
 
         SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         ListView seasons = activity.findViewById(R.id.ID_LIST_SEASONS);
@@ -131,26 +148,27 @@
         // The played season's episodes are handed over through this static list, with the played
         // one first.
         assertEquals("3021", AppConstants.EPISODE_ITEM_ARRAY_LIST.get(0).id);
+        // Season 2 has a single episode, so nothing from Season 1 may be handed over with it.
+        assertEquals(1, AppConstants.EPISODE_ITEM_ARRAY_LIST.size());
 
         activity.findViewById(R.id.ID_BTN_ADD_TO_FAVORITE).performClick();
         // FAVORITE_SERIES_ARRAY was cleared at the start, so it must now hold exactly the shown
         // series' id.
         assertEquals(Collections.singletonList("301"), AppConstants.FAVORITE_SERIES_ARRAY);
+        // A second press takes the series out again rather than adding it twice.
+        activity.findViewById(R.id.ID_BTN_ADD_TO_FAVORITE).performClick();
+        assertEquals(Collections.emptyList(), AppConstants.FAVORITE_SERIES_ARRAY);
     }
 
     // A long press offers the added external players; the one chosen plays the episode, which
     // then shows as seen.
     @Test
     public void longPressPlaysAnEpisodeWithAnExternalPlayer() throws Exception {
-        TestSession.loggedIn(RuntimeEnvironment.getApplication());
+        harbourWatchUnlocked();
         // Registers an external video app so the long-press menu has a player entry to offer.
         MoviesActivityTest.installVideoApp(RuntimeEnvironment.getApplication());
-        AppConstants.SERIES_PARENTAL_CONTROL.clear();
         // Cleared so only the episode played here can show as seen.
         AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.clear();
-        AppConstants.SERIES_CATEGORY_LIST.clear();
-        AppConstants.SERIES_CATEGORY_LIST.add(new CategoryItem("20", "Crime", 0, 0, false));
-        harbourWatchAlone();
 
         ActivityController<SeriesActivity> controller = Robolectric.buildActivity(SeriesActivity.class).setup();
         SeriesActivity activity = controller.get();
@@ -184,4 +202,56 @@
         assertEquals(View.GONE, episodes.getChildAt(0).findViewById(R.id.ID_IMG_EYE).getVisibility());
         assertEquals(View.VISIBLE, episodes.getChildAt(1).findViewById(R.id.ID_IMG_EYE).getVisibility());
     }
+
+    // Codes that only resemble the stored one keep the dialog up, and the series stays closed:
+    // no seasons are fetched, no episode rows appear and nothing is started.
+    @Test
+    public void wrongPasswordsKeepALockedSeriesClosed() throws Exception {
+        harbourWatchLocked();
+
+        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        ListView seasons = activity.findViewById(R.id.ID_LIST_SEASONS);
+        RecyclerView episodes = activity.findViewById(R.id.ID_RECYCLER_EPISODES);
+        ((ListView) activity.findViewById(R.id.ID_LIST_SERIES)).performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.ID_EDIT_PASSWORD);
+        // One code starts with the stored one, the other holds its digits in reverse.
+        for (String wrong : Arrays.asList("12345", "4321")) {
+            password.setText(wrong);
+            dialog.findViewById(R.id.ID_TEXT_BTN_SET_PASSWORD).performClick();
+            assertTrue(dialog.isShowing());
+        }
+
+        // Idling lets any request that slipped past the gate land before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(seasons.getAdapter());
+        assertEquals(Collections.emptyList(), titles(episodes));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // Going from Season 2 back to Season 1 restores both of its rows, and a click on one of
+    // them plays that Season 1 episode.
+    @Test
+    public void returningToTheFirstSeasonPlaysItsEpisode() throws Exception {
+        harbourWatchUnlocked();
+
+        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        ListView seasons = activity.findViewById(R.id.ID_LIST_SEASONS);
+        RecyclerView episodes = activity.findViewById(R.id.ID_RECYCLER_EPISODES);
+        ((ListView) activity.findViewById(R.id.ID_LIST_SERIES)).performItemClick(null, 0, 0);
+        TestSession.idleUntil(() -> titles(episodes).size() == 2);
+        seasons.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("Harbour Watch - S02E01 - Anchors"), titles(episodes));
+        seasons.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Harbour Watch - S01E01 - Fog", "Harbour Watch - S01E02 - Tides"), titles(episodes));
+
+        // Row 1 is S01E02 again, so the player must get its file and not the Season 2 one.
+        episodes.getChildAt(1).performClick();
+        TestSession.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestSession.SERVER + "series/demo/demo1234/3012.mp4", player.getStringExtra("streamUrl"));
+        // Both Season 1 episodes are handed over, the played one first.
+        assertEquals(2, AppConstants.EPISODE_ITEM_ARRAY_LIST.size());
+        assertEquals("3012", AppConstants.EPISODE_ITEM_ARRAY_LIST.get(0).id);
+    }
 }
